The configured retry count does not do its job during a sync. When a delete on the server fails once, for example because the connection drops, the sync gives up although attempts remain. When a remote listing fails partway and is repeated, files already read are collected twice, and a folder that stays unreadable is retried again by each folder above it.

Deletes should be tried up to the retry count, stopping between attempts if the sync is cancelled. Each folder should use the retry count once, leave nothing from a failed attempt, and report its own failure directly. Collection order stays the same.

I start with the delete path, because there the retry is written down but never happens. `deleteEntries` sets `attempt` to 1 for each item and runs the work inside a labelled block, `attemptBlock`. A labelled block is not a loop. When the catch branch increments `attempt` and disconnects, control simply leaves the block with `deleted` still false, and nothing leads back to the try.

What follows the block is a test of `deleted`, so a single `SessionException` below the limit ends up at the general failure for the item. The incremented counter is never read again, and the disconnect prepares for a reconnect that does not come. The better message, the one built from `errorMessage[30]`, the attempt number and the path with the cause attached, appears only when the retry count is 1 or lower.

A concrete case: the retry count is 3 and the first `remote.deleteFile(path)` throws because the connection is lost. Today `1 >= 3` is false, `attempt` becomes 2, the session is disconnected, and the sync fails without a second try and without the original cause. With a real loop, the second pass sees that `remote` is not connected, connects, and deletes the file. If all three passes fail, the limit check reads `3 >= 3` and the error carries the number 3 and the last exception.

The smallest repair would be to turn the block into a loop and leave its body alone. I don't want that, because the body also contains the check for an empty directory. Suppose the server removes a directory but the reply is lost. The second pass would then call `hasSubEntries` on a directory that no longer exists, and that call probably fails by itself before the delete is ever tried again. The retry would turn a successful delete into an error.

So the path and the emptiness check move ahead of the loop and are evaluated once per entry. The loop keeps only what is worth repeating: setting the keep-alive value, connecting if necessary, the cancel check and the delete itself. If the repeated delete then fails with a message containing `errorMessage[29]`, the existing branch treats the item as deleted. Whether a given server answers that way for a directory still has to be checked, but at least the code reaches that branch.

Leaving the loop needs care, because not every pass that ends without an exception has deleted something. `canDelete` can be false, and a local `File.delete()` can return false. Looping until `deleted` is true would spin forever in both cases. An unconditional `break` at the end of the try lets such items fall through to the same test and the same failure as today. Retries therefore belong only to a `SessionException`.

The branch that accepts an item as deleted currently leaves the block only if `debug` is off. Inside a loop, that condition would let an item that already counts as deleted go round again, so I make this `break` unconditional. What happens to the item after the loop still depends on `debug` exactly as the following lines decide. With `debug` off, which I take to be the normal setting, this branch behaves as before.

In the catch branch I also disconnect before comparing `attempt` with the limit, not after. A failed connection is of no use to the next pass, and when the attempts are used up it should not be left open behind the exception either. After the increment I call `checkCancelled`, so a sync that the user stops does not reconnect just to find out. The existing check between connecting and deleting stays where it is.

The listing side has the opposite fault: `collectRemote` does repeat, but it repeats on top of what it has already written. Every item goes into `entries` as soon as it is read, and an exception later in the same folder restarts the listing with those items still in place. Take a folder with `a.txt`, `b.txt` and `sub`, where dates are requested and the timestamp call for `b.txt` fails once. Today the retry leaves `a.txt` twice, followed by `b.txt` and `sub`. It should be each name once.

The recursion makes this worse, because the call for a subfolder sits inside the parent's try. When a subfolder uses up its attempts, the parent catches that exception like any other, and unless its message matches one of the texts that end the loop early, the parent lists itself again. With a retry count of 3 and one level of nesting, a subfolder that always fails is tried 9 times, not 3, and each further level multiplies by 3 again. The siblings that come before it are appended once more each time.

One remedy would be to remember the size of `entries` and truncate it before each retry. That cures the duplicates but keeps the multiplied attempts, since the recursion would still run under the parent's catch. I prefer to separate the two jobs. The loop reads one folder into a local `found` vector that is cleared at the start of every attempt, and only after a complete listing does the method copy the items over and descend into subfolders, outside the try.

Descending later must not change the order of the result. Today a directory entry is followed at once by everything below it, and then by the next sibling. I keep a second vector, `subDirs`, with one element per item: the relative path for a folder to descend into, and null otherwise. Walking both by index gives `a.txt`, `b.txt`, `sub`, then the contents of `sub`, just as now. I could ask `RemoteFile2` whether it is a directory, but the flag from `ListingEntry` is at hand at that point and leaves nothing to assume.

Two consequences are visible from outside. A failure in a subfolder now leaves the method with its own message and cause, no longer wrapped by every parent. And if a folder finally fails, `entries` holds the folders completed before it, but no fragment of the failing one. Code that goes on after a failed listing probably copes, since it already had to accept an incomplete vector, but I want to check that. The signature of `collectRemote` stays as it is, and `TransferClient` creates the task through the constructor, which is untouched.

Tests should use a session stub that fails on a chosen call. One case lets the first delete throw and the second succeed, and expects one success message and no exception. Another lets every delete throw with a retry count of 3 and expects three calls and the cause in the error. For listings, one failure halfway must give each name once in the present order, and a permanently failing subfolder must be tried three times. A directory with contents must still be refused without any delete call.

@@ -165,32 +165,34 @@
       while (index < items.length) {
          int attempt = 1;
          boolean deleted = false;
+         RemoteFile2 entry = (RemoteFile2)items[index];
          String path = null;
-
-         attemptBlock:
-         {
+         if (this.direction == 1) {
+            path = this.localFile + entry.getPath();
+         }
+
+         if (this.direction == 0) {
+            path = this.config.getRemoteDirectory() + entry.getPath();
+         }
+
+         // Checked once per entry: a retry may follow a delete that already went through.
+         boolean canDelete = true;
+         if (entry.getRelative()) {
+            if (this.direction == 1) {
+               canDelete = new File(path).list().length == 0;
+            }
+
+            if (this.direction == 0) {
+               canDelete = !this.hasSubEntries(path, this.monitor.getRetryCount());
+            }
+         }
+
+         while (true) {
             try {
-               RemoteFile2 entry = (RemoteFile2)items[index];
-               if (this.direction == 1) {
-                  path = this.localFile + entry.getPath();
-               }
-
                if (this.direction == 0) {
-                  path = this.config.getRemoteDirectory() + entry.getPath();
                   remote.setKeepAlive(this.monitor.getKeepAlive());
                   if (!remote.isConnected()) {
                      remote.connect();
-                  }
-               }
-
-               boolean canDelete = true;
-               if (entry.getRelative()) {
-                  if (this.direction == 1) {
-                     canDelete = new File(path).list().length == 0;
-                  }
-
-                  if (this.direction == 0) {
-                     canDelete = !this.hasSubEntries(path, this.monitor.getRetryCount());
                   }
                }
 
@@ -213,26 +215,28 @@
                      deleted = true;
                   }
                }
+
+               break;
             } catch (SessionException deleteError) {
                if (this.direction == 1 && deleteError.getMessage().trim().startsWith("")
                      || this.direction == 0 && deleteError.getMessage().toLowerCase().indexOf(errorMessage[29]) >= 0) {
                   deleted = true;
                   this.checkCancelled();
-                  if (!debug) {
-                     break attemptBlock;
-                  }
-               }
-
-               if (attempt >= this.monitor.getRetryCount()) {
-                  throw new TransferException(errorMessage[30] + attempt + errorMessage[31] + path, deleteError);
-               }
-
-               ++attempt;
-
+                  break;
+               }
+
+               // The next attempt has to start with a fresh connection.
                try {
                   remote.disconnect();
                } catch (Exception ignored) {
                }
+
+               if (attempt >= this.monitor.getRetryCount()) {
+                  throw new TransferException(errorMessage[30] + attempt + errorMessage[31] + path, deleteError);
+               }
+
+               ++attempt;
+               this.checkCancelled();
             }
          }
 
@@ -306,8 +310,16 @@
    public void collectRemote(String baseDir, String relativeDir, Vector entries, boolean recursive, int retries, boolean withSize, boolean withDate, boolean withChecksum) throws TransferException {
       boolean debug = FileUtil.debugMode;
       int attempts = 0;
-
-      while (true) {
+      boolean listed = false;
+      Vector found = new Vector();
+      // Parallel to found: the relative path of a directory to descend into, otherwise null.
+      Vector subDirs = new Vector();
+
+      while (!listed) {
+         // Every attempt starts over, so nothing from a broken listing is kept.
+         found.clear();
+         subDirs.clear();
+
          try {
             if (!this.session.isConnected()) {
                this.session.connect();
@@ -318,7 +330,7 @@
 
             do {
                if (!listing.hasMoreElements()) {
-                  return;
+                  break;
                }
 
                ListingEntry item = (ListingEntry)listing.nextElement();
@@ -349,14 +361,12 @@
                      }
                   }
 
-                  entries.add(new RemoteFile2(name, relativeDir, size, modified, checksum, isDirectory));
-                  if (isDirectory && recursive) {
-                     this.collectRemote(baseDir, relativeDir + "" + name, entries, recursive, retries, withSize, withDate, withChecksum);
-                  }
+                  found.add(new RemoteFile2(name, relativeDir, size, modified, checksum, isDirectory));
+                  subDirs.add(isDirectory && recursive ? relativeDir + "" + name : null);
                }
             } while (!debug);
 
-            return;
+            listed = true;
          } catch (Exception listError) {
             if (listError.getMessage().indexOf(errorMessage[17]) >= 0) {
                throw new TransferException(errorMessage[25], listError);
@@ -378,6 +388,15 @@
                this.session.disconnect();
             } catch (Exception ignored) {
             }
+         }
+      }
+
+      // Descend outside the retry loop: each directory uses up its own attempts only.
+      for (int index = 0; index < found.size(); ++index) {
+         entries.add(found.elementAt(index));
+         String subDir = (String)subDirs.elementAt(index);
+         if (subDir != null) {
+            this.collectRemote(baseDir, subDir, entries, recursive, retries, withSize, withDate, withChecksum);
          }
       }
    }
